A sticker pack that has no stickers currently gets a tab with nothing drawn in it. Unless that tab is the current one, the section bar shows only a blank gap, yet the gap is still clickable. Users cannot tell that a pack is there, and the bar looks broken.

Show a simple neutral placeholder in the tab of an empty pack, so that it reads as a real tab. The placeholder should take the accent color while its tab is current and a muted theme color otherwise. Packs that have stickers must look as they do now, and callers should not have to change anything.

The pack tab takes its picture from `pack.stickers.firstOrNull()`. When that returns a sticker, the tab draws it. When it returns null, the else branch opens the group with key -691630849 and closes it again at once, so the Box gets no child. The comment above the lookup admits as much: a pack with no stickers still gives a clickable, highlighted, empty tile.

The highlight only helps while the tab is current, because the accent-tinted background belongs to the tab whose index equals the value of `currentSectionState`. Every other empty pack is a 40dp area with nothing to see that still reacts to a click. The need therefore lies in the else branch, which treats "no sticker" as "nothing to draw".

Two inputs show the effect. Take an empty pack at index 2 while `currentSectionState` holds 0. Today `sticker` is null, the group opens and closes, and the tab is blank. With the new lines the same group contains a 30dp outline in `iconTertiary`. If `currentSectionState` holds 2 instead, today's result is a tinted tile with no content, and the new result is that tint with an accent-colored outline inside it. A pack with one sticker has a non-null `sticker` in both cases, so it never reaches the placeholder.

One alternative is to leave empty packs out of the bar. That is not a decision for a single tab to make: the click scrolls to `sectionStarts[index]`, so tabs and section starts share one index, and dropping an entry in only one place would send later tabs to the wrong section. A user may also want to see that the pack exists. Keeping the tab and giving it a visible shape avoids both concerns.

Another alternative is a proper icon. This class would then need a drawable or a vector to show, and the natural way to supply one is an extra constructor parameter that every caller has to know about before anything improves. An outline needs only `Modifier.border` from the foundation library, which the file already uses for its background, and it works for existing callers without any change on their side. It also claims nothing about the pack beyond the fact that there is no picture.

I could also put the border on the outer tile. I prefer a child node, because the outline then sits where a sticker would sit, with 5dp of the 40dp box free on each side, and the tinted background stays visible around it. It also keeps the theme lookup inside the branch for empty packs, so a tab that draws a sticker does no additional work.

The composer calls need care, since this code drives the composer by hand. The placeholder is emitted inside the existing group, between `startReplaceGroup(-691630849)` and its `endReplaceGroup`, and it closes its own node before returning, so the nesting stays balanced. The sticker branch uses a different key, -691735598. If a pack gains its first sticker between compositions, the placeholder's group is replaced and its slots are not reused for the sticker. The comment in the else branch speaks of an empty group, which stops being true, so it has to be reworded.

The outline color depends on selection, and reading the theme in only one arm of an `if` would make the sequence of composer calls differ between the two states. I read `ElementTheme.colors(composer)` unconditionally and choose between `accentColor` and `colors.iconTertiary` afterwards. The sequence is then the same either way, and no group per arm is needed. The cost is one theme read that goes unused while the tab is selected, and it occurs only for empty packs.

The node itself has no children, so its size comes entirely from the `size(30.dp)` modifier, and the Box measure policy has nothing to place. The outline is 1dp wide with 8dp corners, which suits a rounded tile. I do not give it a content description: the class has no text at hand for an empty pack, and inventing a hard-coded string would bypass localization. A spoken label for pack tabs would be a separate piece of work. The summary at the top of the file and the comment above the sticker lookup both describe the old result, so they need to mention the placeholder too.

A UI test should compose a pack tab with an empty sticker list and check that the Box has one child of 30dp, both with the tab's index current and with another index current. A screenshot of each state would pin the two colors. It should also replace the empty pack with one that has a sticker and check that only the sticker remains, which covers the change of group. A last case should click the empty tab and confirm that the grid still scrolls to its section, since the placeholder adds no click handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of a section bar as a lazy-list item. When sectionType is 0 the tab is an image
- * pack, shown by its first sticker in a 40dp rounded box; any other value gives an emoji category
- * icon in a 36dp circle. The tab whose index equals currentSectionState's value gets an
+ * pack, shown in a 40dp rounded box by its first sticker, or by an outlined placeholder when it
+ * has no stickers; any other value gives an emoji category icon in a 36dp circle. The tab whose
+ * index equals currentSectionState's value gets an
  * accent-tinted background. A click launches a scroll of gridState to sectionStarts[index] in
  * coroutineScope. The class works as a four-argument function taking item scope, index, composer
  * and change flags, and drives the composer itself: it opens a group, emits a Box node and sets
@@ -10,6 +11,7 @@
 package io.element.android.features.stickers.impl
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
@@ -137,7 +139,8 @@
             Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composer).set(combined, ComposeUiNode.SetModifier)
-            // A pack with no stickers still gives a clickable, highlighted, empty tile.
+            // A pack with no stickers still gives a clickable, highlighted tile, with an outlined
+            // placeholder where the sticker would be.
             val sticker = pack.stickers.firstOrNull()
             if (sticker != null) {
                 composer.startReplaceGroup(-691735598)
@@ -149,8 +152,14 @@
                 )
                 composer.endReplaceGroup()
             } else {
-                // The empty group keeps the group structure matching whichever branch runs.
+                // The placeholder has its own group, so a pack that gains its first sticker
+                // replaces the placeholder instead of reusing its slots.
                 composer.startReplaceGroup(-691630849)
+                emptyPackPlaceholder(
+                    isSelected,
+                    Color(accent.toULong()),
+                    composer
+                )
                 composer.endReplaceGroup()
             }
             // endNode has to close the Box before endReplaceGroup, mirroring the order in which
@@ -261,6 +270,36 @@
     }
 }
 
+// Emits the outlined tile that stands in for the sticker of an empty pack. The caller opens and
+// closes the group around this call.
+private fun emptyPackPlaceholder(
+    isSelected: Boolean,
+    accentColor: Color,
+    composer: Composer,
+) {
+    // The theme is read in both states, so the sequence of composer calls does not depend on the
+    // selection and needs no group per branch.
+    val colors = ElementTheme.colors(composer)
+    val outlineColor = if (isSelected) accentColor else colors.iconTertiary
+    val modifier = Modifier
+        .size(30.dp)
+        .border(1.dp, outlineColor, RoundedCornerShape(8.dp))
+    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    if (composer.applier !is Applier<*>) invalidApplier()
+    composer.startReusableNode()
+    if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    // The node has no children; its size comes from the modifier alone.
+    composer.endNode()
+}
+
 // Scrolls the grid to the first item of the section at [index].
 private fun stickerSectionClick(
     coroutineScope: CoroutineScope,
